The creation wizard tests say a lot about what gets saved when the user finishes, and almost nothing about what happens when they don't. A refused step is only checked for its error text, the back question is only ever confirmed, and nothing checks that the item menu's rename, icon and colour dialogs can be closed without effect. Please cover those cases. A refused, unfinished or abandoned wizard must store nothing, and a dismissed dialog must leave the screen, its input and the stored addiction as they were. Otherwise half-entered data could be saved unnoticed.

The wizard tests read their result through `saved()`, which queries the content provider and calls `single()` on what comes back. In the money test that read happens after `press(R.string.ms_complete)`, so it proves that one row exists at the end. It says nothing about when the row was written, and that is the gap I want to close.

Take a wizard that inserts its row as soon as the type step is accepted and only updates it on completion. With the name "Smoking" and a spending of 70, the money test as it stands still finds exactly one row after Complete, so `single()` succeeds. A user who left at the last step would nevertheless keep an addiction they never confirmed. If the test counts rows just before pressing Complete, that wizard gives 1 where 0 is expected, and the test fails at the right moment.

The refused steps are thin in the same way. After an empty name, a spending of "0" or a time of "24", the tests only check that the `TextInputLayout` has a non-null `error`. A step that sets the error but moves on or writes a row anyway would satisfy that assertion. All three places ask the same question, so they should share one stricter answer instead of three separate sets of assertions.

That answer is `assertRefused`, which takes the id of the input layout. It keeps the existing error check and adds that Next is still offered, that Complete is not, that the activity is not finishing, and that the provider holds no rows. The original assertion moves into it unchanged in meaning, so no check is lost.

The button checks are not equally strong in every place. In the money test, Complete is pressed straight after the accepted spending, so if the refused "0" had moved the wizard forward, Complete would be offered and the new assertion would fail. On the name step, moving forward would probably land on another step that also offers Next. There the error and the empty provider carry the proof, and the button checks only add that the wizard is still running.

To ask whether a button is offered, I need the search that `press` already performs: a `Button` that is shown and has the given label. I prefer to pull that search out into `buttons` and let `press` click the first result, because a second copy of the condition could drift from the first. `filter` followed by `first()` picks the same view as `first` with the predicate, since both go through the tree in the same order. A missing button still makes `press` fail with an exception.

For the empty check I considered calling `readAll` and testing whether its result is empty. I would rather count the cursor directly, because that depends only on the provider and not on how `readAll` treats a cursor without rows. The query moves into `rows()`, so `saved()` and `assertNothingStored()` read the same URI with the same arguments. Both close the cursor through `use`.

The back question has only its confirming path covered. `backAsksBeforeLeaving` calls `onBackPressed`, clicks the positive button and expects `isFinishing` to be true. If the activity had already finished when the dialog opened, this test would pass too, because it never looks at `isFinishing` before the click. One `assertFalse` in front of the confirmation settles that, and a row count after it shows that leaving stores nothing.

The other path needs a test of its own. It types "Smoking", goes back, closes the question unanswered, and expects the activity to stay open with "Smoking" still in `et_addictionName`. It then goes back again and confirms, which shows that the question is asked anew and that typed input does not survive as a row. The existing back test keeps its untouched name field, so both the blank and the filled-in form are covered.

I close the dialogs with `cancel()` and not through a negative button. The present lines only show a positive button, and I do not want the test to depend on a second one that may not be there or may carry another meaning. `cancel()` is also what the platform does when a cancelable dialog is closed by the back key or a touch outside it. The helper checks `isShowing` before and after, so an old dialog that is already closed cannot pass for a new one.

The type picker opened from `ic_addictionIcon` belongs to the same group. If it is closed without a choice, the name field should remain empty, and pressing Next should then be refused exactly as it is for an untouched form. This test can end in `assertRefused`, which also shows that the dismissed picker leaves the wizard usable. It does not need to know anything about the entries in the list.

The main screen's dialogs need the counterpart of the test that changes name, icon and colour. The new test stores a row with "Smoking", icon 2001 and colour 1001, opens each dialog through `onRename`, `onIcon` and `onColor`, and closes each one unanswered. For the rename it first types "Tobacco", because a dialog closed without any typing would prove little. If a dialog saved while the user typed, the stored name would be "Tobacco" and the test would fail; the correct result is "Smoking", 2001 and 1001 together.

I compare after every dialog and not only once at the end. A single comparison at the end would still detect a wrong value, but it would not tell which of the three dialogs wrote it. The row is read afresh for each comparison, so an `Addiction` object changed only in memory cannot hide or fake a stored change.

The header comment has to follow. It says that after completion each wizard test reads the one stored addiction back, and describes the other tests as covering the back confirmation and the main screen's dialogs. Several wizard tests will now end without completing anything, so the comment should also name the refused, unfinished and dismissed cases. Everything needed is already imported, and the production code stays as it is. What remains to be checked is that the wizard really writes nothing before Complete; I expect so, and a failure there would be a genuine finding.

@@ -1,11 +1,12 @@
 /*
  * Builds the addiction creation screen through Robolectric and walks its steps by pressing visible
  * buttons found by label, typing into fields found by id, and calling the picker and permission
- * callbacks directly. After completion, each wizard test reads the one stored addiction back
- * through the content provider and checks its fields, its investments and the progress
- * notification setting. Other tests cover the back-press confirmation and the main screen's
- * rename, icon and colour dialogs. The activity is built lazily on first use, so a test can grant
- * the notification permission before the screen exists.
+ * callbacks directly. A test that completes the wizard reads the one stored addiction back
+ * through the content provider and checks what was saved, such as its fields, its investments and
+ * the progress notification setting. Refused steps, an unfinished wizard and a confirmed back
+ * press must store nothing. Other tests cover the back-press question and the main screen's
+ * rename, icon and colour dialogs, both answered and dismissed. The activity is built lazily on
+ * first use, so a test can grant the notification permission before the screen exists.
  */
 package com.norvelio.quitzilla.creation
 
@@ -58,19 +59,48 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The buttons with this label in tree order; isShown skips those in the tree but not visible. */
+    private fun buttons(label: Int) =
+        views(activity.window.decorView).filter { it is Button && it.isShown && it.text == activity.getString(label) }
+
     private fun press(label: Int) {
-        // isShown skips buttons that are in the tree but not visible; the first match in tree
-        // order is clicked, and then the queued main-thread work runs.
-        views(activity.window.decorView).first { it is Button && it.isShown && it.text == activity.getString(label) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The first match is clicked, and then the queued main-thread work runs.
+        buttons(label).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rows() = context.contentResolver.query(AddictionContract.CONTENT_URI, null, null, null, null)!!
 
     /**
      * single() fails unless exactly one addiction is stored, so each test checks the one row its
      * own wizard run wrote.
      */
-    private fun saved() = context.contentResolver.query(AddictionContract.CONTENT_URI, null, null, null, null)!!
-        .use { Addiction.AddictionTable.readAll(it) }.single()
+    private fun saved() = rows().use { Addiction.AddictionTable.readAll(it) }.single()
+
+    private fun assertNothingStored() = assertEquals(0, rows().use { it.count })
+
+    /**
+     * A refused step puts an error on its field, leaves the wizard running short of its last step
+     * and stores nothing.
+     */
+    private fun assertRefused(inputLayout: Int) {
+        assertNotNull(activity.findViewById<TextInputLayout>(inputLayout)!!.error)
+        assertTrue(buttons(R.string.ms_next).isNotEmpty())
+        assertTrue(buttons(R.string.ms_complete).isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNothingStored()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Closes the open dialog unanswered, as the back key or a touch outside it does. */
+    private fun dismissDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun type(field: Int, text: String) = activity.findViewById<EditText>(field)!!.setText(text)
 
@@ -81,15 +111,17 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         press(R.string.ms_next)
         // Next with an empty name stays on the step and puts an error on the name field.
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.inputLayout_addictionName)!!.error)
+        assertRefused(R.id.inputLayout_addictionName)
         type(R.id.et_addictionName, "Smoking")
         press(R.string.ms_next)
         // A spending of 0 is refused like the empty name; 70 on the next try is accepted.
         type(R.id.et_money, "0")
         press(R.string.ms_next)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.inputLayout_money)!!.error)
+        assertRefused(R.id.inputLayout_money)
         type(R.id.et_money, "70")
         press(R.string.ms_next)
+        // Every step is accepted by now, but only Complete may write the row.
+        assertNothingStored()
         press(R.string.ms_complete)
 
         val saved = saved()
@@ -110,7 +142,7 @@
         // 24 hours is refused: the daily time must stay below 24.
         type(R.id.et_time, "24")
         press(R.string.ms_next)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.inputLayout_time)!!.error)
+        assertRefused(R.id.inputLayout_time)
         // 2.5 hours is accepted and stored in milliseconds: 2.5 × 3,600,000 = 9,000,000, the value
         // asserted below.
         type(R.id.et_time, "2.5")
@@ -174,10 +206,63 @@
     fun backAsksBeforeLeaving() {
         activity.onBackPressed() // as the system calls it for the back key
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking alone does not leave the screen.
+        assertFalse(activity.isFinishing)
         // Confirming with the positive button ends the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun dismissingTheBackQuestionKeepsTheWizardAndItsInput() {
+        type(R.id.et_addictionName, "Smoking")
+        activity.onBackPressed()
+        dismissDialog()
+        assertFalse(activity.isFinishing)
+        assertEquals("Smoking", activity.findViewById<EditText>(R.id.et_addictionName)!!.text.toString())
+        // The next back press asks again, and confirming it drops what was typed.
+        activity.onBackPressed()
+        assertTrue(latestDialog().isShowing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun dismissingTheTypePickerLeavesTheNameEmpty() {
+        activity.findViewById<View>(R.id.ic_addictionIcon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissDialog()
+        assertEquals("", activity.findViewById<EditText>(R.id.et_addictionName)!!.text.toString())
+        // Without a picked or typed name the first step is refused as on an untouched form.
+        press(R.string.ms_next)
+        assertRefused(R.id.inputLayout_addictionName)
+    }
+
+    @Test
+    fun dismissingTheItemMenusDialogsChangesNothing() {
+        val id = Addiction.AddictionTable.insertAddiction(context, Addiction().apply { name = "Smoking"; icon = 2001; color = 1001 })
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        fun stored() = Addiction.AddictionTable.getAddiction(context, id)
+        // Checked after each dialog, so a failure tells which one wrote to the row.
+        fun assertUnchanged() {
+            val row = stored()
+            assertEquals(listOf<Any>("Smoking", 2001, 1001), listOf(row.name, row.icon, row.color))
+        }
+        main.onRename(stored())
+        // A name that is typed but never confirmed must not be saved.
+        latestDialog().findViewById<EditText>(R.id.et_name)!!.setText("Tobacco")
+        dismissDialog()
+        assertUnchanged()
+        main.onIcon(stored())
+        dismissDialog()
+        assertUnchanged()
+        main.onColor(stored())
+        dismissDialog()
+        assertUnchanged()
     }
 
     @Test
